Attaching the ride request fragment through the Context overload of onAttach never checks whether the fragment's stored Hilt context wrapper belongs to the activity now hosting it. Only the Activity overload performs that check. If a retained fragment comes back under a different activity and only the Context path runs, it quietly keeps the previous activity's wrapper and injected graph. Every attach path should reject reattachment to a different activity, with the same failure and message the Activity overload already gives, and attaching to the same activity must keep working.

The fragment keeps one ContextWrapper for its lifetime. initContext creates it the first time and never replaces it. inject runs once, guarded by the injected flag. Together these mean the first activity the fragment attaches to fixes its whole injected graph. A later attach to another activity would go on using the old wrapper and the old members. That is why the Activity overload of onAttach has a Preconditions.checkState. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then initContext, then inject. With a stored wrapper, initContext does nothing. With injected already true, inject does nothing. On the framework's usual path the Context overload hands off to onAttach(Activity) inside super.onAttach, so the check probably still runs there. But that depends on the framework and on base.BaseFragment passing the call through. The subclass overrides onAttach(Context) and relies on this class for it. A base class that handles the Context attach itself, or a host whose activity isn't handed to the deprecated overload, would skip the only safety net. The result is a fragment quietly wired to a dead activity's component.

Take one example. The fragment first attaches to activity A. The wrapper is built around A and injection runs. The fragment is then retained and attached to activity B, and only the Context overload runs. Today nothing fails. getContext keeps returning the wrapper around A, and the injected members are still those resolved from A's graph. With the change, the Context overload looks up the activity behind B's context, finds B, and compares it with findActivity(contextWrapper), which is A. The check fails with the same IllegalStateException text the Activity overload uses. Now reattach to A itself. The two activities are the same object, the check passes, and initContext and inject stay no-ops as before.

I want a single rule shared by both overloads rather than a second copy of the inline condition. I will move the comparison into a private checkSameHost that takes the host activity. It reads the wrapper into a local, as the current code does, and calls Preconditions.checkState with the existing message. The message moves into a private constant so both paths cannot drift apart in wording. The Activity overload then calls checkSameHost(activity), and the Context overload calls checkSameHost(findHostActivity(context)).

The Context overload needs the activity behind a context it receives. The context may be the activity itself or something wrapping it, such as a theme wrapper. So findHostActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so an activity passed directly is caught on the first pass. A null base ends the loop because null is not an instance of ContextWrapper. Activity and ContextWrapper are already imported, so no new import is needed.

Using FragmentComponentManager.findActivity for the incoming context looks tempting, since it is already used for the stored wrapper. But it is built around Hilt's own wrappers and may insist on finding an activity. I want a host without a reachable activity to skip the check rather than fail with a different error, so a small local walk fits better. The stored wrapper keeps going through findActivity exactly as today.

What about a host from which no activity can be reached? checkSameHost returns without checking when hostActivity is null. There is nothing to compare against, and throwing would turn a path that works today into a failure. The same early return covers the first attach, when contextWrapper is still null; the existing condition already allowed that case with contextWrapper == null ||. In the Activity overload, the one difference would be a null activity. The old condition would then have failed whenever a wrapper existed, and the new one skips. Fragment attach never passes a null activity there, so in practice nothing changes.

Ordering stays as it is. In both overloads the check runs after the super call and before initContext and inject, as the Activity overload did already. On the usual path the Context overload now reaches the check twice, once through the nested onAttach(Activity) and once itself. Both runs compare the same two activities, so it costs one extra comparison and changes no outcome. For the subclass's override of onAttach(Context), which calls super first, the behaviour is unchanged when it reattaches to the same activity.

I also have to keep the comments honest. The field comment on contextWrapper currently says onAttach(Activity) is the one that compares activities. It will now say both overloads compare its activity with the one behind the new host. The comment inside onAttach(Activity) says the check fails with "the message below". That message will live in the constant, so the comment should point to the shared check instead. The two new helpers get short comments stating what they return and when they skip.

The injected flag and its idempotence comment stay as they are. The check runs before inject in both overloads, so a failed check still leaves a fresh fragment uninjected, and a reattached fragment was injected long ago. initContext, getContext, the double-checked componentManager and the inflater path are untouched. So are the exception type and the message text, which any test matching the old failure may rely on.

Tests should pin down four cases. A fragment attached once succeeds and gets injected. A reattach to the same activity through the Context overload succeeds and does not inject again. A reattach to a different activity through the Context overload alone now throws IllegalStateException with the unchanged message. A context that wraps the activity, for example a theme wrapper around it, resolves to that activity, so attaching with it to the original host passes and attaching with it to a new host fails.

A further case worth covering is a context whose wrapper chain reaches no activity. That attach must not fail inside the new lookup. Whatever happens afterwards in initContext and inject is the same as today, because the change only adds a comparison when an activity is actually found.

@@ -24,8 +24,8 @@
 
 public abstract class HiltRideRequestFragment extends base.BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once in initContext; onAttach(Activity) compares its activity with the new host to
-     * catch reattachment to another activity.
+     * Created once in initContext; both onAttach overloads compare its activity with the activity
+     * behind the new host to catch reattachment to another activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,6 +43,8 @@
      * again.
      */
     private boolean injected = false;
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -90,6 +92,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(findHostActivity(context));
         initContext();
         inject();
     }
@@ -106,6 +109,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Walks the wrapper chain of the given host context down to the activity behind it, or
+     * returns null when the chain ends without reaching one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Fails when a wrapper already exists for another activity than the one now hosting the
+     * fragment. A first attach, or a host without a reachable activity, is not checked.
+     */
+    private void checkSameHost(Activity hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (hostActivity == null || contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity, REATTACH_MESSAGE);
+    }
+
     protected void inject() {
         // Guard makes inject idempotent across both onAttach overloads.
         if (!this.injected) {
@@ -119,11 +149,9 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must belong to the same activity instance being attached, otherwise
-        // this check fails with the message below.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the shared host check fails with the reattachment message.
+        checkSameHost(activity);
         initContext();
         inject();
     }
